Mood values that the emotion display code does not recognise vanish without a trace today. An out-of-range valence becomes a transparent colour, an unknown emotion level gives no icon, and both are skipped in the percentage breakdowns, although they still count in the total. The user sees a missing mark or percentages that fall short of 100, and nobody can tell why. Please write a warning to the log in each of these cases that shows the offending value. Keep it to one warning per list, and keep valid mood data out of the log. All returned results must stay the same.

Four places in this code meet a mood value they do not know, and all four drop it silently. `valenceColor` answers with transparent, the drawable lookup answers with `null`, and the two list functions leave the mood out of every counter. Each fallback is reasonable as display behaviour. The trouble is that nothing records that it was taken, so bad data looks the same as a drawing bug.

The list case is the most confusing one. In the valence statistics the `else` branch holds only a comment saying that other cases are not handled for now, while the divisor is the whole list. A mood outside the bands therefore lowers all the percentages without appearing in any of them. The level loop behaves the same way: its `when` has no `else`, and the comment above it says that levels outside 1 to 11 still count in the divisor.

Take the valences -3, 0, 2 and 9. Under the present lines the three counters each reach 1 and the size is 4, so the result is 25, 25 and 25, with no hint about the missing quarter. Under the new lines the percentages are the same three numbers, and the log also gets "buildValenceStats: left 1 of 4 moods out of every percentage, unknown valence: 9.0 (x1)", assuming `valence` is a `Float`. That one line explains the gap completely.

For levels, take ten moods where eight have known codes, one has 12 and one has 0, in that order. Today the two odd ones match no branch and disappear. With the change the counters end up the same, and the warning reads "emotionLevelPercents: left 2 of 10 moods out of every percentage, unknown emotionLevel: 12 (x1), 0 (x1)". Values with equal counts keep the order in which they first occur, because `groupingBy` with `eachCount` preserves that order and `sortedByDescending` is stable.

I could call `Log.w` straight from the `else` branch in each loop, but a long history with one systematic fault would then write a line per mood and bury everything else. Collecting the rejected values and reporting them after the loop gives one warning per call. It also lets the message state how many moods were rejected out of how many, which is the figure needed to understand the percentages.

Another option is to report only `size` minus the sum of the counters. That needs no collection at all, but it says how many moods are lost and not which values they carry. The value is what separates a scale mistake, such as 9 where the range ends at 5, from a `NaN` or a level code added elsewhere. I therefore keep the values, and since only rejected moods are stored, a healthy list costs one empty `mutableListOf`.

Valences are floating point, so a badly scaled list could contain hundreds of distinct values. The shared helper groups equal values, puts the most frequent first and passes a limit of 5 to `joinToString`, which ends the text with "..." when there are more. The total in front of the list still covers every rejected mood, so nothing is understated when the text is cut.

Mood records are personal, so I do not want a general debug summary of the counters or the resulting percentages. The messages contain only values that fall outside the known range, plus two sizes. When every mood is valid, the helper returns before it builds any text, and neither of the two single-value functions reaches its `else`. A normal user's moods therefore never get into the log through this code.

The two single-value functions have no list to summarise, so they warn directly. `9f.valenceColor()` returns the transparent colour today and still does, but it now also logs "valenceColor: valence 9.0 is outside [-5, 5], falling back to transparent". `NaN` fails every comparison in that `when`, so it takes the same path and is printed as `NaN`. A drawable lookup for 12 still returns `null` and logs "emotionDrawable: no drawable for emotion level 12". These can repeat if a view asks again on each bind, which I accept because suppressing duplicates would need shared state in what are otherwise stateless functions.

The level 0 deserves a thought, because some screen may use it to mean that nothing is chosen yet. If so, that screen will produce a warning for each lookup, and that still has to be checked among the callers. I do not exempt 0 here, since the list function treats it as unknown too, and a silent exception would bring back the very gap I want to close.

The rejected values are stored as strings through `toString()`, which lets one helper serve both the valence and the level field. The `when` in each loop is a statement, so an `else` that calls `add` beside branches that increment a counter is fine. The two comments in the valence loop have to follow the code: one says that such a valence matches no branch, the other that the case is not handled, and neither would be accurate any more. `Log` comes from the Android platform, so only an import is needed.

A test should pin that -3, 0, 2 and 9 still give 25, 25 and 25 with exactly one warning that contains 9.0, and that a list of valid moods or an empty list logs nothing. It should also cover the boundary values -5 and 5, which belong to a band and must not be reported. Six distinct unknown values should show five and then "...". In plain JVM tests `android.util.Log` throws unless the build returns default values or the class is mocked, so tests that feed unknown levels probably need one of those.

@@ -8,6 +8,7 @@
 package com.telnevio.sinworing.app.sinwoext
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.brinobex.product.ext.getColor
 import com.brinobex.product.ext.getDrawable3
 import com.brinobex.product.ext.getString2
@@ -15,6 +16,38 @@
 import com.telnevio.sinworing.app.bean.SinwoEmotionPressurePropBeanye
 import com.telnevio.sinworing.app.room.bean.Mood
 
+private const val EMOTION_LOG_TAG = "EmotionDisplay"
+
+/** The most distinct values that a single warning spells out. */
+private const val MAX_REPORTED_VALUES = 5
+
+/**
+ * Writes one warning for all moods of a list that no percentage covers, or nothing if there are
+ * none. Equal values are grouped and the most frequent come first. Only the ignored values are
+ * written: valid moods are personal data and stay out of the log.
+ */
+private fun warnIgnoredMoods(
+    caller: String,
+    field: String,
+    ignoredValues: List<String>,
+    total: Int
+) {
+    if (ignoredValues.isEmpty()) {
+        return
+    }
+    val reportedValues = ignoredValues
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(limit = MAX_REPORTED_VALUES) { "${it.key} (x${it.value})" }
+    Log.w(
+        EMOTION_LOG_TAG,
+        "$caller: left ${ignoredValues.size} of $total moods out of every percentage, " +
+            "unknown $field: $reportedValues"
+    )
+}
+
 /**
  * The branches are tested in order, so the bands are [-5, -1) negative, [-1, 1] middle and (1, 5]
  * positive. A value of exactly 1 lands in middle, not positive. Values outside [-5, 5], and NaN,
@@ -25,7 +58,14 @@
         this >= -5.0f && this < -1f -> R.color.emotion_valence_negative.getColor()
         this in -1f..1f -> R.color.emotion_valence_middle.getColor()
         this in 1f..5.0f -> R.color.emotion_valence_positive.getColor()
-        else -> R.color.transparent.getColor()
+        else -> {
+            // A transparent mark looks like a drawing fault, so the log names the real cause.
+            Log.w(
+                EMOTION_LOG_TAG,
+                "valenceColor: valence $this is outside [-5, 5], falling back to transparent"
+            )
+            R.color.transparent.getColor()
+        }
     }
 }
 
@@ -57,7 +97,14 @@
         10 -> getDrawable3(R.drawable.sinwo_ic_emotion_happy)
         //兴奋
         11 -> getDrawable3(R.drawable.sinwo_ic_emotion_exciting)
-       else -> null
+        else -> {
+            // The caller only sees a missing icon, so the log keeps the code that caused it.
+            Log.w(
+                EMOTION_LOG_TAG,
+                "emotionDrawable: no drawable for emotion level $this"
+            )
+            null
+        }
     }
 }
 
@@ -69,18 +116,22 @@
     var negativeValenceCount = 0
     var middleValenceCount = 0
     var positiveValenceCount = 0
+    val ignoredValences = mutableListOf<String>()
     for (current in this) {
         when {
-            // These are the same bands as valenceColor. A valence outside [-5, 5] matches no
-            // branch and is not counted in any bucket.
+            // These are the same bands as valenceColor. A valence outside [-5, 5], or NaN, is
+            // not counted in any bucket and is only remembered for the warning below.
             current.valence >= -5f && current.valence < -1f -> negativeValenceCount++
             current.valence in -1f..1f -> middleValenceCount++
             current.valence in 1f..5f -> positiveValenceCount++
             else -> {
-                // 其他情况暂不处理
+                ignoredValences.add(current.valence.toString())
             }
         }
     }
+    // Reported once for the whole list, so that many bad records do not flood the log.
+    warnIgnoredMoods("buildValenceStats", "valence", ignoredValences, size)
+
     // The divisor is the whole list, including moods outside every band, so the three percentages
     // can sum to less than 100. For example, valences -3, 0, 2 and 9 give 25, 25 and 25. Dividing
     // an Int by this Float keeps the fraction.
@@ -133,6 +184,7 @@
     var niceCount = 0
     var happyCount = 0
     var excitingCount = 0
+    val ignoredLevels = mutableListOf<String>()
 
     for (current in this) {
         // Levels outside 1 to 11 are ignored here but still count in the divisor below.
@@ -148,8 +200,12 @@
             9 -> niceCount++
             10 -> happyCount++
             11 -> excitingCount++
-        }
-    }
+            else -> ignoredLevels.add(current.emotionLevel.toString())
+        }
+    }
+    // Reported once for the whole list, as in buildValenceStats.
+    warnIgnoredMoods("emotionLevelPercents", "emotionLevel", ignoredLevels, size)
+
     val totalEmotionLevel = size.toFloat()
     val anxiousPercentFloat = if (totalEmotionLevel > 0f) {
         (anxiousCount / totalEmotionLevel) * 100f
